The downloaded list always shows every entry in displayedInfos, so someone with many downloads can only scroll to find a song. Let the list be narrowed by a keyword that matches the song name or the anchor nick, ignoring case and surrounding spaces. An empty keyword shows everything again. While a keyword is active, the narrowed rows must keep up with changes to the list, and a row's item and id must still tell which entry of the full list it stands for. Without a keyword, nothing about the list may change.

Today the adapter maps rows to data one to one. getCount returns fragment.displayedInfos.size(), getView fetches displayedInfos.get(position), and both getItem and getItemId hand the position straight back. There is no point at which an entry can be left out, so the only way to shorten what the user sees is to shorten displayedInfos itself. For a list of downloads that only grows until something is deleted, finding one song means scrolling past all the others.

One way out is to have the fragment remove non-matching entries from displayedInfos and put them back later. I don't want that, because the list is the fragment's own data and it would need a second copy to restore from. Deciding which entries become rows is the adapter's work, and it already reads songName and anchorNick to fill the row. So the keyword belongs here, and displayedInfos stays untouched by it.

The platform's Filterable and Filter pair is the other obvious candidate. It does its matching on a worker thread and publishes the result afterwards, which is useful for expensive lookups. Here it would mean reading a live list from another thread while the fragment may be changing it. A substring check over two short texts per entry is cheap enough to do in place, so I prefer a plain setter, setKeyword, with the same package-level visibility as the constructor.

What I store is a list of indices into displayedInfos, called matches, and not a list of entries. Indices let one small method, toSourceIndex, translate a row position for getItem, getItemId and getView alike. They also preserve the meaning of the present results: getItem already returns a boxed position and not a ShenquDownLoadInfo, and without a filter that position is the entry's place in the list. With a keyword set, returning the translated index keeps that second reading true, so a click handler can use the id to reach the right entry.

Take three entries: "Blue Sky" by "Mia", "Home" by "Tom" and "Rain" by "Skylar". Under the present lines the count is 3, and position 1 shows "Home" with id 1. With the keyword " SKY ", the stored form becomes "sky", the first entry matches on its song name and the third on its anchor nick, so matches holds 0 and 2. The count is then 2, position 1 shows "Rain", and both getItem(1) and getItemId(1) give 2. With no keyword, the same three entries still give a count of 3 and id 1 for "Home".

The indices go stale as soon as displayedInfos changes. The existing comment in getCount already demands that every such change be followed by notifyDataSetChanged, so that is the natural moment to collect them again. I override that method, rebuild matches first and call super last, so that observers find the new count when they are told. setKeyword simply ends by calling it. Any caller that honours the present rule gets a correct narrowed list without learning a new one, and with no keyword the override only clears an empty list before passing the call on.

Out-of-range positions need some care. getItemId currently accepts any number and never throws, whereas matches.get would throw for a row that has just disappeared. A list view probably can ask for the id of a touched row shortly after the data has shrunk, for example when a long press is pending. So toSourceIndex returns AdapterView.INVALID_POSITION when a keyword is set and the position lies outside matches. Without a keyword it returns the position untouched, exactly as now.

For the keyword itself, null, empty and all-blank input all mean no filter. Both the keyword and the texts are lowered with Locale.ROOT, so a change of device language between setting the keyword and matching cannot make them disagree. An entry whose song name or nick is missing is displayed without trouble today, since setText accepts null, so the matching helper treats a null text as not matching. It takes a CharSequence because that is all setText asks of these fields.

The fragment constructs the adapter with itself and getActivity(), and that call keeps working. Until someone calls setKeyword, the screen behaves as it does now. Before a search box is connected, the fragment's row click handling still has to be checked: if it looks up displayedInfos by raw position, it must switch to the id, or a narrowed list would open the wrong entry. The comments on the class, the count and getItem also have to change, because each describes the strict one to one mapping.

A test should pin the three-entry example, including id 2 for the second narrowed row, and the return to a count of 3 after an empty keyword. It should also add a matching entry while "sky" is active, call notifyDataSetChanged and expect a count of 3, and ask for the id of a position past the last match to see INVALID_POSITION and no exception. A null anchor nick beside a matching song name is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the downloaded list, backed directly by the fragment's displayedInfos: the count is
- * its size, and each row shows the song name, anchor nick and icon. A row is inflated only once.
+ * Adapter for the downloaded list, backed directly by the fragment's displayedInfos: each row shows
+ * the song name, anchor nick and icon of one entry, and an optional keyword narrows the rows to the
+ * entries whose song name or anchor nick contains it. A row is inflated only once.
  * Its views are cached in a ShenquDownLoadedHolder stored as the row's tag, and reused rows are
  * only rebound to new data.
  */
@@ -11,8 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.yy.mobile.image.ImageLoader;
 import com.yy.mobile.image.ImageOptions;
@@ -37,6 +43,16 @@
 	private LayoutInflater inflater;
 	
 	/**
+	 * 过滤关键字(已转为小写),null表示不过滤
+	 */
+	private String keyword;
+	
+	/**
+	 * 匹配关键字的条目在displayedInfos中的下标
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	
+	/**
 	 * ShenquDownLoadedFragment ShenquDownLoadedAdapter的构造函数
 	 * @param context        ShenquDownLoadedFragment的上下文
 	 */
@@ -48,25 +64,66 @@
 	
 	@Override
 	public int getCount() {
-		// The count reads the live list, so any change to displayedInfos must be followed by
-		// notifyDataSetChanged, or the count and the rows disagree.
-		return fragment.displayedInfos.size();
+		// The count reads the live list, or the matches collected from it while a keyword is set, so
+		// any change to displayedInfos must be followed by notifyDataSetChanged, or the count and
+		// the rows disagree.
+		return keyword == null ? fragment.displayedInfos.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the ShenquDownLoadInfo at that position.
-		return position;
+		// Returns the boxed index into displayedInfos, not the ShenquDownLoadInfo at that index.
+		return toSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
+	}
+
+	/**
+	 * 设置过滤关键字,按歌曲名或主播昵称匹配,忽略大小写和首尾空格
+	 * @param text        关键字,null或空白表示显示全部
+	 */
+	void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collect the matches before the observers run, so they already see the new count.
+		matches.clear();
+		if (keyword != null) {
+			for (int i = 0; i < fragment.displayedInfos.size(); i++) {
+				ShenquDownLoadInfo info = fragment.displayedInfos.get(i);
+				if (containsKeyword(info.songName) || containsKeyword(info.anchorNick)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private int toSourceIndex(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		// The id of a row that has just been filtered out may still be asked for.
+		if (position < 0 || position >= matches.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return matches.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShenquDownLoadInfo downLoadInfo = fragment.displayedInfos.get(position);
+		ShenquDownLoadInfo downLoadInfo = fragment.displayedInfos.get(toSourceIndex(position));
 		// Only a null convertView inflates a new row; attachToRoot is false because the list adds
 		// the row itself.
 		if (convertView == null) {
